Typing in the observation notes field does more work than it needs to. Every character entered or deleted makes the observation screen set its back menu again, even when the OK button is already switched on from the previous key press. Long notes should not pay for that on each key. The menu should be set when an edit actually needs it, including after returning to the screen or after the OK button has been switched off. The saved note must still be up to date after every edit. Restoring a note should also avoid copying its text needlessly.

The hot path here is afterTextChanged. Android calls it on the UI thread for every change to the note, so whatever it does is paid for once per key press, and again for each change a keyboard makes while composing a word. At present it does three things each time: it copies the field's text into ObservationActivity.noteText, sets showCheckOKButton to true on ObservationActivity.ownObj, and calls setSmartBackMenu.

The first of these is needed on every edit, because the note changes on every edit. The other two only matter when something about the button changes. Once showCheckOKButton is true and the menu has been set for it, the next letter assigns the same value and asks for the same menu. I take it that setSmartBackMenu redoes menu items on the activity, which is probably the most expensive step in the callback, and from the second letter on it gains nothing.

Take a user who opens the notes tab and types "crack". Under the present lines that is five callbacks, five assignments of true and five calls to setSmartBackMenu. With the new condition the first letter sets the button and the menu, and the other four find both already in place, so there is one call. The stored note still goes through "c", "cr", "cra", "crac" and "crack" exactly as before.

The simplest guard would be to skip the work whenever showCheckOKButton is already true. I don't want to rely on that alone. The field belongs to the activity, and other code can set it without this fragment having asked for the menu; skipping then could leave the menu stale where today the first key press puts it right. So the fragment also remembers that it has set the menu itself, and skips only when both conditions hold.

Remembering it in the fragment alone would be wrong in the other direction. If the activity turns showCheckOKButton off while the notes field is still open, the next key press has to turn it back on, as it does now. Suppose that happens after "cra": the fourth letter reads false, sets the button and the menu again, and the fifth skips, giving two calls in total. Because the flag is read live on each edit, this needs no notification from the activity.

The remembered state also needs a point where it expires. While the screen is in the background, or covered by something that only pauses it, the menu may be redone by other code. Clearing the memory in onResume covers both cases, since onResume follows every onStart and also follows a pause that never reached onStop. Clearing it in onStart would miss the second case. A late change arriving between onPause and onResume does no harm either, because the clearing comes after it and the next edit simply sets the menu once more.

I considered holding back the copy into noteText as well, for instance until onPause, since it costs time proportional to the length of the note. I leave it as it is. The field is static and shared with ObservationActivity, which probably reads it when the user confirms the observation, and that can happen while this fragment is still in front. A delayed write could then lose the last words. There is a copy that can safely go, though: onStart turns the whole text into a String just to ask for its length when placing the cursor. The Editable reports the same length directly, so for "crack" the cursor still lands at 5 without the temporary String.

What I rely on is that setSmartBackMenu depends on the button state and not on the content of the note. Its name and the way it follows the assignment of showCheckOKButton suggest so, but it still has to be checked in ObservationActivity before this goes in; if it also looked at noteText, the skipped calls would matter. The order within an edit stays the same: note first, then button, then menu. The fragment records the menu as set only after setSmartBackMenu returns, so a first call after onResume that throws does not suppress the next attempt.

A test should type several characters and expect a single setSmartBackMenu call, with noteText matching the field after each one. It should then set showCheckOKButton to false and expect the next character to turn it on and set the menu again, and finally pause and resume the fragment and expect one more call on the first edit. It is also worth checking that restoring a note, empty or not, leaves the cursor at its end. Callers see no difference: the class keeps its name and its public constructor, so the TabListener in ObservationActivity that is given this class goes on working.

@@ -18,6 +18,10 @@
 */
 public class ObservationActivityNotesTabFragment  extends Fragment implements TextWatcher {
 	private EditText edtNotes;
+
+	/** True once an edit of the note has set the menu since the last onResume.
+	 * It saves setting the same menu again on every key press. */
+	private boolean menuSetSinceResume = false;
 
 	
 	/** To Create the view and initialize it
@@ -45,11 +49,23 @@
 		this.edtNotes.removeTextChangedListener(this);
 		this.edtNotes.setText(ObservationActivity.noteText);
 		// To Set the cursor to end of the text
-		this.edtNotes.setSelection(this.edtNotes.getText().toString().length());
+		this.edtNotes.setSelection(this.edtNotes.getText().length());
 		// onStart runs again after each onStop; the watcher was removed above, so it is attached
 		// only once and afterTextChanged fires once per edit.
 		this.edtNotes.addTextChangedListener(this);
 		super.onStart();
+	}
+
+	/** To Let the first edit after each resume set the menu again
+	 * @see android.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The menu may have been changed while this fragment was paused. onResume also runs
+		// after a pause without onStop, which onStart would miss.
+		this.menuSetSinceResume = false;
 	}
 	
 	/** TO get the user Note text on each character by character input 
@@ -60,8 +76,8 @@
 		// The note lives in a static field of ObservationActivity so it outlives this fragment's
 		// view; onStart reads it back from there.
 		ObservationActivity.noteText = this.edtNotes.getText().toString();
-		ObservationActivity.ownObj.showCheckOKButton=true;
-		ObservationActivity.ownObj.setSmartBackMenu();
+		// The note is stored on every edit, the menu is only set when it has to change.
+		this.showOKButtonAfterEdit();
 	}
 	
 	@Override
@@ -69,6 +85,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {}
+
+	/** To Show the OK button after an edit of the note.
+	 * This runs on each key press, so the menu is set only on the first edit after onResume
+	 * or when the OK button was switched off since the last edit. */
+	private void showOKButtonAfterEdit()
+	{
+		// Both checks are needed: the activity can switch the button off while the user is
+		// typing, and it can be on already without this fragment having set the menu.
+		if (this.menuSetSinceResume && ObservationActivity.ownObj.showCheckOKButton)
+		{
+			return;
+		}
+
+		ObservationActivity.ownObj.showCheckOKButton=true;
+		ObservationActivity.ownObj.setSmartBackMenu();
+		// Remembered last, so a failed call is tried again on the next edit.
+		this.menuSetSinceResume = true;
+	}
 
 	/** To Hide the Keyboard on the pause state of the activity. If we did not call 
 	 * then keyboard will remain on next observation activity also */
